While the QR payment modal waits for a payment, an error status or an unrecognised reply from the server leaves nothing in the log. The same is true when a forced sale comes back without success. Support then cannot tell why a payment stalled or a manual entry was not accepted. Both cases should leave a log entry that identifies the order and what the server answered, with no change for the operator.

The poller treats its two kinds of failure differently. When the request throws, the catch block calls `Log.e(e2)`, so there is a stack trace to read. When the server answers properly but with an error `Status`, the code only calls `enableForce()` and drops the status, along with its code and message. A reply that matches neither branch falls through without a word. The forced sale has the same gap: on success it calls `cancel()` and shows `OrderPayments`, an exception goes to `Log.e(e)`, but a `Status` that is not successful, or a reply that is no `Status` at all, passes through without a trace. That second case matters more, because someone has just keyed in a payment by hand.

I want the entries written where the reply is examined, since that is the only spot where the code, the message and the order are all at hand. Logging inside `enableForce()` looks tempting because it is already called on failure, but it receives no status, and exceptions reach it too, so those would be logged twice. Throwing an exception for a bad status would reach the existing `Log.e`, but it would change the control flow, and on the forced sale it could change what the operator sees. Plain `Log.p` calls with a level avoid both problems. I use `Log.WARNING` for a poll, which is retried, and `Log.ERROR` for the forced sale, which is not.

Take a poll, say the third, for order `A17` that returns an error status with code 503 and message "busy". Today `enableForce()` runs and the log gains nothing. Afterwards `enableForce()` still runs, and just before it the log gets "PayByQrCode: poll 3 for order A17 returned an error status, code 503, message busy". For a forced sale of 1150 on the same order, refused with code 12 and message "declined", nothing is recorded today; afterwards the entry holds the order, the amount, 12 and "declined".

Some inputs need care. Code and message may be null, and string concatenation simply prints "null" for them. The reply object itself may be null, so its class name is read only after a null check; otherwise the diagnostics would raise an exception of their own, and in the poller that would end up calling `enableForce()` where it is not called today. A status that is not an error stays quiet during polling, as does an ordinary order reply, so a normal wait does not fill the log. The approval code is deliberately left out of the forced sale entry, since it is not needed to trace the failure.

A test should pin down that an error status during polling still calls `enableForce()` and gives one entry per poll, that an unrecognised or null reply gives an entry without calling `enableForce()`, and that an unsuccessful forced sale is logged without opening the payments screen. Elsewhere the program checks whether the current modal is a `PayByQrCode`, and logging has no bearing on that check.

@@ -205,8 +205,20 @@
                             // Only an error Status may enable force. Exceptions in the catch below
                             // do the same.
                             if(((Status)m).isError()) {
+                                Status status = (Status)m;
+                                // The server answered, so no exception reaches the catch below and
+                                // the reason would otherwise be lost.
+                                Log.p("PayByQrCode: poll " + count + " for order " + remoteId +
+                                        " returned an error status, code " + status.getCode() +
+                                        ", message " + status.getMessage(), Log.WARNING);
                                 enableForce(); 
                             } 
+                            
+                        } else {
+                            // Neither an order nor a Status. Polling goes on, but the reply is noted.
+                            Log.p("PayByQrCode: poll " + count + " for order " + remoteId +
+                                    " returned an unexpected reply: " +
+                                    (m != null ? m.getClass().getName() : "null"), Log.WARNING);
                         }
                         
                     }catch(Exception e2) { 
@@ -408,9 +420,19 @@
                             }
                             cancel();
                             FormManager.show(new OrderPayments());
+                            
+                        } else {
+                            // The approval code is left out of the log on purpose.
+                            Log.p("PayByQrCode: forced sale of " + amount + " for order " + remoteId +
+                                    " did not succeed, code " + status.getCode() +
+                                    ", message " + status.getMessage(), Log.ERROR);
                         }
                         
-                    }       
+                    } else {
+                        Log.p("PayByQrCode: forced sale of " + amount + " for order " + remoteId +
+                                " returned an unexpected reply: " +
+                                (m != null ? m.getClass().getName() : "null"), Log.ERROR);
+                    }
 
                 } catch (Exception e) {
                     Log.e(e);
